Several decisions in the snackbar code rest on bare values: a visibility of 8 or 0, content flags of 3 and 4, API level 29, the string "accessibility", a duration of -2, and style lookups by 0, 1 and -1. A reader needs the comments, or outside knowledge, to decode them, and nothing ties those comments to the values. Make the code state what these values mean, using the platform's own names where they exist, so that the timeout and action logic can be checked by reading it. Behaviour must stay exactly as it is.

The weak point here is that the meaning of the code sits in its comments. In setAction the comment has to explain that 8 is View.GONE and 0 is View.VISIBLE, because the calls themselves say only setVisibility(8) and setVisibility(0). In updateDuration the comment describes a flag set of 3 plus 4 for an action, but even it does not say what those bits tell the accessibility service. If someone changes a number and forgets the sentence above it, nothing complains.

Most of these values already have public names in Android. The visibility values are on View, the service name is Context.ACCESSIBILITY_SERVICE, API level 29 is Build.VERSION_CODES.Q, and the flags passed to getRecommendedTimeoutMillis are FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS on AccessibilityManager. These are compile-time constants with the same values as the literals, so using them changes no result. The flag names add no risk on older devices either: they are inlined, and they stay inside the branch that already checks the API level.

The timeout expression deserves slightly more than a swap of names. Today it is (actionSet ? 4 : 0) | 3, a conditional buried in a bit operation inside an argument list. Three long constant names in that shape would be harder to read than the numbers. I prefer a local contentFlags that starts with icons and text and gains controls when an action is set. Take a duration of 5000 on API 29 or later with an action: the present expression gives 4 | 3, which is 7, and the new steps give 1 | 2 and then | 4, also 7. Without an action both give 3.

The value -2 has no platform name that I can reach for in the same way. It is the one duration the code refuses to adjust, and it is also what an action under touch exploration switches to before API 29, so it probably means that the snackbar stays until something dismisses it. I give it a private constant, DURATION_INDEFINITE, and use it in both the comparison and the assignment. On API 28, a duration of 5000 with an action and touch exploration enabled becomes -2 under the present lines and still becomes -2 under the new ones; without touch exploration it stays 5000.

The style lookup in make has the same trouble in a smaller form. Positions 0 and 1 only make sense next to SNACKBAR_STYLE_ATTRS, and -1 serves as the marker for an absent style. I name the two positions and the marker beside the array, and its comment now says that the positions must follow the array's order. If a theme supplies the button style but no text view style, textViewStyle is -1 today and NO_STYLE afterwards, which is the same number, so the design layout is still chosen. I considered asking the TypedArray whether each value is present, but that is a different question from whether a resource id could be read, and it could alter the choice for an odd theme.

The new constants are private, since they only explain this class's own logic and nobody outside needs them. SNACKBAR_STYLE_ATTRS keeps its name, contents and visibility, as does hasAction. Elsewhere in the program an accessibility delegate casts to SnackbarBuilder and calls dispatchDismiss(3); nothing here touches that call.

I deliberately leave the 11 passed to ClickRouter alone. It is a selector whose meaning belongs to that class, and a name invented here would be a guess. The comments that spell out numeric values are reworded along with the code, because a remark such as "8 is View.GONE" makes no sense once the 8 is gone.

Tests should pin down the values, not the names. With a mocked AccessibilityManager on API 29 or later, the flags received should be 3 without an action and 7 with one, and a duration of -2 should not reach the manager at all. Below that level, the action with touch exploration should yield -2. For setAction, empty text should leave the button gone with hasAction false, and non-empty text should leave it visible with hasAction true.

@@ -27,9 +27,19 @@
 
 public final class SnackbarBuilder extends vn {
    /**
-    * Read back by index in make: 0 is the button style, 1 the text view style.
+    * Read back by index in make; the two index constants below must follow the order used here.
     */
    public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+   private static final int BUTTON_STYLE_INDEX = 0;
+   private static final int TEXT_VIEW_STYLE_INDEX = 1;
+   /**
+    * Stands for a style that the theme does not define.
+    */
+   private static final int NO_STYLE = -1;
+   /**
+    * The duration that updateDuration never adjusts, for a snackbar that is not timed out.
+    */
+   private static final int DURATION_INDEFINITE = -2;
    public boolean hasAction;
    public final AccessibilityManager accessibilityManager;
 
@@ -37,7 +47,7 @@
       super(context, parent, content, contentViewCallback);
       // Kept for updateDuration, which asks it for recommended timeouts and touch exploration
       // state.
-      this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService("accessibility");
+      this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
    }
 
    public static SnackbarBuilder make(View view, int textRes, int duration) {
@@ -74,13 +84,13 @@
          Context context = parent.getContext();
          LayoutInflater inflater = LayoutInflater.from(context);
          TypedArray styleArray = context.obtainStyledAttributes(SNACKBAR_STYLE_ATTRS);
-         int buttonStyle = styleArray.getResourceId(0, -1);
-         int textViewStyle = styleArray.getResourceId(1, -1);
+         int buttonStyle = styleArray.getResourceId(BUTTON_STYLE_INDEX, NO_STYLE);
+         int textViewStyle = styleArray.getResourceId(TEXT_VIEW_STYLE_INDEX, NO_STYLE);
          styleArray.recycle();
          int layoutRes;
-         // The Material layout is used only when the theme defines both styles; a missing one,
-         // read as -1, falls back to the design layout.
-         if (buttonStyle != -1 && textViewStyle != -1) {
+         // The Material layout is used only when the theme defines both styles; a missing one
+         // falls back to the design layout.
+         if (buttonStyle != NO_STYLE && textViewStyle != NO_STYLE) {
             layoutRes = R.layout.mtrl_layout_snackbar_include;
          } else {
             layoutRes = R.layout.design_layout_snackbar_include;
@@ -103,15 +113,15 @@
    public final void setAction(int textRes, View.OnClickListener clickListener) {
       CharSequence text = this.h.getText(textRes);
       Button actionView = ((SnackbarContentLayout) this.i.getChildAt(0)).getActionView();
-      // Null or empty text hides the button (8 is View.GONE) and drops its listener; otherwise it
-      // is shown (0 is View.VISIBLE) with a ClickRouter wrapping the given listener.
+      // Null or empty text hides the button and drops its listener; otherwise it is shown with a
+      // ClickRouter wrapping the given listener.
       if (TextUtils.isEmpty(text)) {
-         actionView.setVisibility(8);
+         actionView.setVisibility(View.GONE);
          actionView.setOnClickListener(null);
          this.hasAction = false;
       } else {
          this.hasAction = true;
-         actionView.setVisibility(0);
+         actionView.setVisibility(View.VISIBLE);
          actionView.setText(text);
          actionView.setOnClickListener(new ClickRouter(11, this, clickListener));
       }
@@ -121,16 +131,20 @@
       StateHolder manager = StateHolder.getInstance();
       AccessibilityManager accessibility = this.accessibilityManager;
       int duration = this.k;
-      // A duration of -2 is left as is; any other value may be replaced below.
-      if (duration != -2) {
+      // An indefinite duration is left as is; any other value may be replaced below.
+      if (duration != DURATION_INDEFINITE) {
          boolean actionSet = this.hasAction;
-         if (Build.VERSION.SDK_INT >= 29) {
-            // The flag set is 3, plus 4 when an action is set, so an action turns it into 7.
-            duration = accessibility.getRecommendedTimeoutMillis(duration, (actionSet ? 4 : 0) | 3);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Icons and text are always announced as content; an action adds a control to reach.
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (actionSet) {
+               contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            duration = accessibility.getRecommendedTimeoutMillis(duration, contentFlags);
          } else if (actionSet && accessibility.isTouchExplorationEnabled()) {
             // Before API 29 no recommended timeout is available, so an action under touch
-            // exploration switches the duration to -2 instead.
-            duration = -2;
+            // exploration makes the duration indefinite instead.
+            duration = DURATION_INDEFINITE;
          }
       }
 
